The bloodhead item can be worn more than once at the same time. A player with several curio slots that accept it can put a second copy into another slot, and each copy adds its own +4.0 modifier, so two copies give +8.0. The item is meant to be a single worn piece. Once one copy is equipped, further copies should be refused, both when dragged into a slot and when equipped by right-clicking. Moving or re-checking the copy already worn must keep working. Without this, the bonus can be multiplied by stacking copies.

The anonymous ICurio that initCapabilities builds answers Curios with fixed values. canEquipFromUse always returns true, and no canEquip is overridden. The Curios default for canEquip probably returns true, so the item accepts any slot its tags allow, whatever the wearer already has on. getAttributeModifiers builds a fresh LinkedHashMultimap for every request and keys the modifier on the uuid Curios passes in. That uuid is probably derived per slot, so two copies in two slots produce two distinct modifiers, and neither replaces the other.

Here is an example. With one bloodhead in slot "head" index 0, the wearer gets one ADDITION modifier of 4.0. If a second copy goes into another accepting slot, say index 1, Curios asks that slot's curio for modifiers with a different uuid and gets a second 4.0 ADDITION. The total is 8.0. A third copy gives 12.0. Nothing in the item limits this. The stack size of 1 set in the constructor only limits items per inventory slot, not how many separate stacks a player owns.

I see two ways to stop the stacking. One is to give the modifier a fixed UUID so the copies collide. That only looks like a fix. Vanilla probably removes and re-adds a modifier with the same UUID, so taking off either copy would strip the bonus the other one still provides. It also changes the modifier identity that saved entities may already carry. The other way is to refuse the second equip in the first place, which is what Curios' canEquip hook exists for. I take that one and leave getAttributeModifiers untouched, so the modifier, its name and amount, and the uuid handling stay exactly as they are.

To decide whether another copy is worn, I add a private helper on the item class, isWornElsewhere. It asks CuriosApi.getCuriosHelper().findCurios for every slot on the wearer holding this item. It reports true if any of them is a different slot from the one being checked, comparing identifier, index and cosmetic flag. The comparison with the target slot matters. Curios probably re-validates a stack against the slot it already sits in, for example when slot counts change or the curio inventory is revalidated on login. A plain "is a bloodhead equipped anywhere" test would then reject the copy that is legitimately worn and push it out. Keeping the helper on the item class, rather than in the anonymous ICurio, lets both the canEquip and canEquipFromUse answers share it, and `this` there is the registered item instance that findCurios matches against.

The slot is only known through the SlotContext Curios passes in, so the wearer comes from slotContext.entity(). canEquip returns the negation of the helper. canEquipFromUse stops being unconditional and uses the same test. Curios may or may not run canEquip on the right-click path before placing the stack. Making canEquipFromUse refuse directly means a player holding a second bloodhead cannot bypass the check by right-clicking. When the held copy is being right-clicked it is in the hand, not a curio slot, so findCurios finds only the already-worn copy and the answer is false. With nothing worn, findCurios returns an empty list and the answer stays true, as today.

Some edge cases. Moving the single worn copy from one slot to another through the curio screen works, because while it is on the cursor it is in no curio slot. findCurios then returns nothing and the new slot accepts it. A player who already wears two copies from before this change keeps them. canEquip only guards new placements, and I do not want to drop items out of existing saves. Removing one of them works normally, and it then cannot be put back while the other remains. Cosmetic slots get their own comparison term, so a cosmetic and a functional entry with the same identifier and index are still treated as different slots.

The new calls need imports for LivingEntity, CuriosApi and SlotResult. All three come from Minecraft and Curios, which the file already depends on, and the other Curios calls follow the same API generation as SlotContext. The header comment says the curio "otherwise gives fixed answers", which stops being true once the equip answers depend on the wearer. I rewrite it to say that equipping is refused while another copy is worn. The drop rule, equip sound and fortune answers are untouched.

Under the new lines, the example above ends differently. With one copy in "head" index 0, a second copy offered to index 1 makes findCurios return the index 0 result. Its index differs from 1, so isWornElsewhere is true, canEquip returns false, and the wearer keeps a total of 4.0. The same copy at index 0 being re-checked against index 0 matches on identifier, index and cosmetic flag, so it is still allowed.

A test should pin down four things. The first copy is accepted into an empty curio inventory. A second copy is refused by both canEquip and canEquipFromUse while the first is worn. The worn copy still passes canEquip for its own slot. After the first copy is removed, a new one is accepted again. Checking the summed attribute value with two offered copies, expecting 4.0 rather than 8.0, would confirm the behaviour end to end.

@@ -1,8 +1,10 @@
 /*
- * Defines an equippable item whose curio contributes one attribute modifier and otherwise gives
- * fixed answers. initCapabilities builds an anonymous ICurio per stack, capturing that stack, and
- * wraps it with CurioItemCapability.createProvider. The modifier map is rebuilt on every request
- * from the UUID the caller passes in.
+ * Defines an equippable item whose curio contributes one attribute modifier. Only one copy may be
+ * worn at a time: equipping, whether into a slot or from use, is refused while another bloodhead
+ * already sits in a different curio slot of the same wearer. Its other answers are fixed.
+ * initCapabilities builds an anonymous ICurio per stack, capturing that stack, and wraps it with
+ * CurioItemCapability.createProvider. The modifier map is rebuilt on every request from the UUID
+ * the caller passes in.
  */
 package com.torsavik.moonstonemod.items.K.KK;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,12 +30,28 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class bloodhead extends Item {
     public bloodhead(){
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
+    }
+
+    // True when the wearer already has a bloodhead in a curio slot other than the target one.
+    // The target slot itself is ignored so a worn copy still passes when its own slot is re-checked.
+    private boolean isWornElsewhere(LivingEntity wearer, SlotContext target) {
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(wearer, this)) {
+            SlotContext worn = result.slotContext();
+            if (!worn.identifier().equals(target.identifier())
+                    || worn.index() != target.index()
+                    || worn.cosmetic() != target.cosmetic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -65,8 +84,15 @@
             }
 
             @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // A second copy would add its own modifier under a different slot UUID and stack
+                // the bonus, so it is refused while another bloodhead is worn.
+                return !isWornElsewhere(slotContext.entity(), slotContext);
+            }
+
+            @Override
             public boolean canEquipFromUse(SlotContext slot) {
-                return true;
+                return !isWornElsewhere(slot.entity(), slot);
             }
 
             @Override
